Importing a JAR is all or nothing as far as its beans go. If one bean cannot be described, for instance because a class it refers to is absent, the beans after it are never processed, and the JAR's own document lists no beans at all, even those already stored.

One bad bean should cost only itself. Every describable bean should be stored, sibling lists should name only such beans, and the JAR's document should list exactly the descriptions that were stored. The import must still end in the same failure as today. A JAR that cannot be loaded still lists none.

The trouble starts in loadBeansFromJar. It records all class names in m_beanStrings and then runs a second loop that calls processBeanInfo for each bean in turn. That method builds the description and sends it to the webbase straight away. Nothing in the loop catches anything, so the first bean that cannot be described ends the loop, and the method is left by an exception instead of returning its JarInfo.

The consequence shows up further on, where the JAR's document is written. The comment above the uploadJarMeta call says it outright: after failed introspection jarInfo is null and the document lists no beans. The importer therefore forgets the beans it did handle. Their descriptions have already gone out, but the document that should tie them to the JAR does not mention them.

Take a JAR with a.B, c.D and e.F, where building the description of c.D throws. Today a.B is written first, with OtherBeans set to D and F. Then c.D throws, e.F is never touched, and the JAR's document gets an empty OtherBeans. The webbase ends up with a description of B that points at two siblings without descriptions from this run, and a JAR document that knows none of the three.

The smallest remedy would be a catch inside the existing loop. It is not enough, because getDesc computes siblings from the full name list. With a.B handled before c.D fails, B would still name D as a sibling. Whether a bean belongs in a sibling list is only known once every bean has been tried, so the work has to split into two passes: describe everything first, then write what succeeded.

That gives the shape. describeBeans walks the beans, stores each finished description and remembers the first failure. Only afterwards does processBeanInfo complete and send each description. I replace the plain name array with a small BeanEntry per bean, holding the class name, the description if there is one, and whether it has been written. Parallel arrays would do the same job, but three facts about one bean read better side by side.

For the same JAR the new lines give this: a.B and e.F are described and c.D is not. B is written with OtherBeans holding F, and F with OtherBeans holding B. The JAR's document lists B and F, and then the failure from c.D is thrown. If all three can be described, each gets the two other names just as now, and the document lists all three in JAR order.

Which throwables to contain needs some thought. Exceptions are the obvious part, and LinkageError belongs with them, because a bean referring to an absent class typically fails with NoClassDefFoundError, which is no Exception. Other errors, such as running out of memory, say nothing about one particular bean, so I let them leave the method as they do today.

A failure while storing a description is a different matter. It probably concerns the webbase and not the bean, so trying all remaining beans against it makes little sense, and the writing loop stops there as the present one does. What improves is the record: an entry is marked written only after MetaDataStreamer.toURL returns, so the JAR's document lists the descriptions that went out before the stop. Descriptions already sent may still name a sibling that was never reached, which can happen today too. If a bean also failed to be described earlier, the storing failure is the one that surfaces.

I rethrow the first failure from loadBeansFromJar unchanged instead of wrapping it or returning quietly. The method is public and declares Throwable, so its callers may depend on seeing the original object, and importJarFile already keeps what it catches for later. Its header comment promises that introspection failures come out after the JAR metadata has been written, and that stays true. A partial import is therefore still reported as a failure; it just leaves a consistent webbase behind. The thrown failure does not enumerate every bean that was left out. The JAR's document gives that answer by comparison, and a new message would need text this class does not own.

The JAR's document needs a list of names that does not come from JarInfo, since JarInfo knows every bean in the archive and not which ones got through. uploadJarMeta is public and static, so its signature and its reading of a null jarInfo stay. It now turns the JarInfo into short names and hands them to a private overload that does the writing, and importJarFile calls that overload with the written names. Because the names go through getBeanName in both routes, a fully successful import produces the same list as before.

That list probably also decides which stored descriptions are cleared away when a JAR is imported again. I considered sparing the older description of a bean that fails this time, but then the webbase would hold a description the JAR's document does not mention, and one made from an earlier archive. Keeping a single list for both purposes means the document and the descriptions agree.

A few details in the descriptions deserve care. The values are set today in the order Bean, OtherBeans, JarFileName, Id, and I keep that order by letting getDesc set Bean and addJarValues set the rest, in case the order reaches the stored form. When only one bean of several can be described, it has no siblings and gets no OtherBeans value, which matches what a single-bean JAR gets now. The progress message naming a bean now appears when its description is about to be sent, so a bean that is left out is never announced.

State needs one precaution. loadBeansFromJar can be called more than once on one importer, so it empties m_beans before loading. If the JAR does not load, or reading its names fails, the list stays empty and the document lists none, as today. The same holds when bean checking is switched off, because the field starts out empty. The existing test that imports lamps.jar through importJar and takes back a JarInfo should be unaffected, and getBeanName is untouched.

A test should build a JAR with three beans whose middle one refers to a class that is not packed. It should check that the import still throws, that the first and last descriptions exist and name only each other, and that the JAR's document lists exactly those two. Two further cases are worth having: a JAR whose only bean fails, which must give an empty list, and a good JAR, whose documents must match the present ones. Whether the loader itself already refuses an archive with an unresolvable class still has to be checked, since in that case the failure happens before any bean is tried.

@@ -3,8 +3,9 @@
  * one description document per bean it finds, upload the raw JAR bytes, and then write the JAR's
  * own metadata document listing its beans. The static importJar entry points each build an
  * importer bound to a status display and call importJarFile. That method drives loadBeansFromJar,
- * then processBeanInfo and getDesc for each bean, then uploadJarFile and uploadJarMeta.
- * loadBeansFromJar fills m_beanStrings, which getDesc reads, so it must run first; introspection
+ * then uploadJarFile and uploadJarMeta. loadBeansFromJar fills m_beans and works in two passes:
+ * describeBeans builds every description it can, then processBeanInfo writes each of them. A bean
+ * that cannot be described is left out of the webbase and of every list of beans; introspection
  * failures are rethrown only after the JAR metadata has been written.
  */
 package com.syrorio.des.impl.bean;
@@ -47,9 +48,9 @@
  */
 public class BeanImporter {
 	/**
-	 * The list of class names of beans in this JAR file.
-	 */
-	private String[] m_beanStrings;
+	 * The beans of this JAR file in JAR order; empty until a JAR has been loaded.
+	 */
+	private BeanEntry[] m_beans = new BeanEntry[0];
 
 	/**
 	 * The class name of the bean most recently described.
@@ -68,7 +69,8 @@
 	 * BeanLoader is used to interrogate the JAR file and get BeanInfo.
 	 * <P>
 	 * After discovering the contained beans, we create AgMetaData for each bean
-	 * and upload.
+	 * and upload. A bean that cannot be described is left out; the others are
+	 * still imported, and the failure is thrown at the end.
 	 *
 	 * @see com.syrorio.des.impl.bean.BeanLoader
 	 */
@@ -86,7 +88,7 @@
 	 */
 	public static JarInfo importJar(String srcJarFileName, URL destJarURL, AgMetaData jarMeta, boolean uploadJar, boolean overwriting, boolean checkForBeans, AgiStatusDisplay statusDisplay)
 			throws Exception {
-		// Each call builds a fresh importer, so per-import state such as m_beanStrings is not
+		// Each call builds a fresh importer, so per-import state such as m_beans is not
 		// shared between imports.
 		BeanImporter beanImporter = new BeanImporter(statusDisplay);
 		return beanImporter.importJarFile(new URL("file", "", srcJarFileName), destJarURL, jarMeta, uploadJar, overwriting, checkForBeans);
@@ -104,7 +106,8 @@
 
 	/**
 	 * Runs the whole import and returns the JarInfo from introspection, or null when checkForBeans
-	 * is false or introspection failed.
+	 * is false. A failure to load the JAR, or to describe or store one of its beans, is thrown
+	 * only after the JAR document, listing the beans that did get through, has been written.
 	 */
 	private JarInfo importJarFile(URL srcJarURL, URL destJarURL, AgMetaData jarMeta, boolean upload, boolean overwriting, boolean checkForBeans) throws AgoException {
 		JarInfo jarInfo = null;
@@ -140,7 +143,7 @@
 					} else {
 						loadBeansException = t;
 					}
-					// In this case we are not able to load the beans.
+					// In this case some or all of the beans did not get through,
 					// but we can still check for zip level problems
 					try {
 						// With introspection failed, the JAR is still read as a plain zip through
@@ -177,9 +180,9 @@
 				contentType = ContentType.setSubtype(contentType, "EJBJar");
 			}
 
-			// Runs even after failed introspection; jarInfo is then null and the JAR document
-			// lists no beans.
-			uploadJarMeta(webbaseURL, jarMeta, jarInfo, jarName, overwriting, contentType);
+			// Runs even after failed introspection; the JAR document then lists only the beans
+			// whose descriptions were written, which is none when the JAR itself did not load.
+			uploadJarMeta(webbaseURL, jarMeta, getWrittenBeanNames(), jarName, overwriting, contentType);
 
 			if (m_statusDisplay != null) {
 				m_statusDisplay.displayStatus(BeanStrings.getString(BeanStrings.STR_IMPORT_SUCCESSFUL));
@@ -215,9 +218,14 @@
 
 	/**
 	 * Registers the JAR in a child of the shared root loader, records every bean class name, then
-	 * writes a description document for each bean; the status line is cleared even on failure.
+	 * writes a description document for each bean that can be described. If a bean could not be
+	 * described, the first such failure is thrown after the others have been written; a failure to
+	 * write stops at once. The status line is cleared even on failure.
 	 */
 	public JarInfo loadBeansFromJar(URL srcJarURL, String jarName, URL webbaseURL) throws Throwable {
+		// A JAR that fails to load must not leave the beans of an earlier one behind.
+		m_beans = new BeanEntry[0];
+
 		String statusMsg = BeanStrings.getIC().buildMessage(BeanStrings.STR_ANALYZING_JAR_FILE, jarName, null);
 		if (m_statusDisplay != null) {
 			m_statusDisplay.displayStatus(statusMsg);
@@ -229,16 +237,25 @@
 			JarInfo jarInfo = loader.loadJar(srcJarURL);
 
 			int count = jarInfo.getCount();
-			// All names are captured before any description is written, because getDesc reads the
-			// full list to compute each bean's siblings.
-			m_beanStrings = new String[count];
+			BeanEntry[] beans = new BeanEntry[count];
 
 			for (int ii = 0; ii < count; ii++) {
-				m_beanStrings[ii] = jarInfo.getName(ii);
-			}
+				beans[ii] = new BeanEntry(jarInfo.getName(ii));
+			}
+			m_beans = beans;
+
+			// Every bean is described before the first description is written, because each
+			// description names its siblings and only beans that could be described count.
+			Throwable failure = describeBeans(jarInfo);
 
 			for (int ii = 0; ii < count; ii++) {
-				processBeanInfo(m_beanStrings[ii], jarInfo.getBeanInfo(ii), webbaseURL, jarName);
+				if (m_beans[ii].m_desc != null) {
+					processBeanInfo(m_beans[ii], webbaseURL, jarName);
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 
 			return jarInfo;
@@ -250,20 +267,54 @@
 
 	}
 
-	private void processBeanInfo(String beanString, BeanInfo info, URL webbaseURL, String jarName) throws Exception {
-		String beanName = getBeanName(beanString);
+	/**
+	 * Builds the description of every bean that can be described, going on past those that
+	 * cannot, and returns the first failure, or null if there was none. Nothing is written to the
+	 * webbase here.
+	 */
+	private Throwable describeBeans(JarInfo jarInfo) throws Throwable {
+		Throwable firstFailure = null;
+
+		for (int ii = 0; ii < m_beans.length; ii++) {
+			Throwable failure = null;
+
+			try {
+				m_beans[ii].m_desc = getDesc(m_beans[ii].m_beanString, jarInfo.getBeanInfo(ii));
+			} catch (Exception e) {
+				failure = e;
+			} catch (LinkageError e) {
+				// A class this bean refers to is absent or unusable, which says nothing about
+				// the other beans. Any other Error is left to end the analysis.
+				failure = e;
+			}
+
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		return firstFailure;
+	}
+
+	/**
+	 * Completes the description of a bean and writes it to the webbase; the bean is marked as
+	 * written only once that has succeeded.
+	 */
+	private void processBeanInfo(BeanEntry bean, URL webbaseURL, String jarName) throws Exception {
+		String beanName = getBeanName(bean.m_beanString);
 		String statusMsg = BeanStrings.getIC().buildMessage(BeanStrings.STR_IMPORTING, beanName, null);
 		if (m_statusDisplay != null) {
 			m_statusDisplay.displayStatus(statusMsg);
 		}
 
-		AgMetaData desc = getDesc(beanString, info, jarName);
+		addJarValues(bean, jarName);
 		// Descriptions go under the beans description path, named by the escaped short class name,
 		// so com.x.Foo ends at .../Foo.
 		URL beanURL = AgoURLHelper.buildUrlWithRelative(webbaseURL, AGC.getBeansDescPath());
 		beanURL = AgoURLHelper.buildUrlWithRelative(beanURL, beanName);
 
-		MetaDataStreamer.toURL(desc, beanURL, null, 0, null, DesTypes.CONTENT_TYPE_BEAN, null, false);
+		MetaDataStreamer.toURL(bean.m_desc, beanURL, null, 0, null, DesTypes.CONTENT_TYPE_BEAN, null, false);
+		bean.m_written = true;
 	}
 
 	private void uploadJarFile(URL webbaseURL, String jarName, InputStream jarStream) throws IOException, MalformedURLException, AgoHTTPStatusException {
@@ -279,6 +330,21 @@
 	 * is modified in place.
 	 */
 	public static void uploadJarMeta(URL webbaseURL, AgMetaData jarMeta, JarInfo jarInfo, String jarName, boolean overwrite, String contentType) throws Exception {
+		int n = (jarInfo != null) ? (jarInfo.getCount()) : 0;
+		String[] beans = new String[n];
+
+		for (int i = 0; i < n; i++) {
+			beans[i] = getBeanName(jarInfo.getName(i));
+		}
+
+		uploadJarMeta(webbaseURL, jarMeta, beans, jarName, overwrite, contentType);
+	}
+
+	/**
+	 * Writes the JAR metadata document for an explicit list of escaped short bean names. The same
+	 * list decides which bean descriptions of an existing JAR document are kept.
+	 */
+	private static void uploadJarMeta(URL webbaseURL, AgMetaData jarMeta, String[] beans, String jarName, boolean overwrite, String contentType) throws Exception {
 		String date = null;
 		// When not overwriting, a fixed date string is passed to the streamer together with
 		// overwrite=false.
@@ -289,13 +355,6 @@
 		AgMetaData meta = (jarMeta == null) ? new AgMetaData() : jarMeta;
 
 		meta.setProperty("Name", jarName);
-
-		int n = (jarInfo != null) ? (jarInfo.getCount()) : 0;
-		String[] beans = new String[n];
-
-		for (int i = 0; i < n; i++) {
-			beans[i] = getBeanName(jarInfo.getName(i));
-		}
 
 		meta.setValue("OtherBeans", beans);
 
@@ -337,10 +396,10 @@
 	}
 
 	/**
-	 * Decorates the first child of the built description with the class name, JAR name, Id 1000
-	 * and the other beans' short names, but returns the container.
-	 */
-	private AgMetaData getDesc(String beanString, BeanInfo info, String jarName) {
+	 * Builds the description of one bean and sets the class name on its first child, but returns
+	 * the container. The values that depend on the rest of the JAR are set by addJarValues.
+	 */
+	private AgMetaData getDesc(String beanString, BeanInfo info) {
 		AgMetaData container = BeanDescBuilder.buildDesc(info);
 
 		AgMetaData meta = container.getFirstChild();
@@ -352,24 +411,94 @@
 
 		meta.setValue("Bean", beanString);
 
-		// With beans a.B, c.D and e.F, describing c.D sets OtherBeans to ["B", "F"]; a single-bean
-		// JAR gets no OtherBeans value.
-		if (m_beanStrings.length > 1) {
-			String beanNames[] = new String[m_beanStrings.length - 1];
-			String str;
-			int n = 0;
-			for (int i = 0; i < m_beanStrings.length; i++) {
-				str = m_beanStrings[i];
-				if (!str.equals(beanString)) {
-					beanNames[n++] = getBeanName(str);
-				}
-			}
+		return container;
+	}
+
+	/**
+	 * Decorates the first child of a built description with the other beans' short names, the JAR
+	 * name and Id 1000. It needs the outcome for every bean, so describeBeans must run first.
+	 */
+	private void addJarValues(BeanEntry bean, String jarName) {
+		AgMetaData meta = bean.m_desc.getFirstChild();
+
+		// With a.B, c.D and e.F described, c.D gets OtherBeans ["B", "F"]; a bean without any
+		// described sibling gets no OtherBeans value.
+		String[] beanNames = getSiblingNames(bean);
+		if (beanNames.length > 0) {
 			meta.setValue("OtherBeans", beanNames);
 		}
 		meta.setValue("JarFileName", jarName);
 		meta.setValue("Id", 1000);
-
-		return container;
+	}
+
+	/**
+	 * Returns the escaped short names of all described beans other than the given one.
+	 */
+	private String[] getSiblingNames(BeanEntry bean) {
+		int n = 0;
+		for (int i = 0; i < m_beans.length; i++) {
+			if (isDescribedSibling(m_beans[i], bean)) {
+				n++;
+			}
+		}
+
+		String[] beanNames = new String[n];
+		n = 0;
+		for (int i = 0; i < m_beans.length; i++) {
+			if (isDescribedSibling(m_beans[i], bean)) {
+				beanNames[n++] = getBeanName(m_beans[i].m_beanString);
+			}
+		}
+		return beanNames;
+	}
+
+	private static boolean isDescribedSibling(BeanEntry other, BeanEntry bean) {
+		return other.m_desc != null && !other.m_beanString.equals(bean.m_beanString);
+	}
+
+	/**
+	 * Returns the escaped short names of the beans whose descriptions have been written.
+	 */
+	private String[] getWrittenBeanNames() {
+		int n = 0;
+		for (int i = 0; i < m_beans.length; i++) {
+			if (m_beans[i].m_written) {
+				n++;
+			}
+		}
+
+		String[] beanNames = new String[n];
+		n = 0;
+		for (int i = 0; i < m_beans.length; i++) {
+			if (m_beans[i].m_written) {
+				beanNames[n++] = getBeanName(m_beans[i].m_beanString);
+			}
+		}
+		return beanNames;
+	}
+
+	/**
+	 * One bean of the JAR and how far its import has come.
+	 */
+	private static class BeanEntry {
+		/**
+		 * The full class name of the bean.
+		 */
+		private String m_beanString;
+
+		/**
+		 * The description container, or null while or because the bean is not described.
+		 */
+		private AgMetaData m_desc;
+
+		/**
+		 * True once the description has been written to the webbase.
+		 */
+		private boolean m_written;
+
+		private BeanEntry(String beanString) {
+			m_beanString = beanString;
+		}
 	}
 
 	/**
